A material apply with many line items can only be read by scrolling: the detail list always gives every detail a row, and a screen has no way to narrow it. Let a screen give the list a search text, so that only details whose material name, brand, model or storage location contains it are shown, ignoring case and surrounding spaces. Clearing the text brings all rows back. Positions, row count and the hidden last divider must follow the rows on display, while the full detail list stays available. Screens that never search must see no difference.

Today the adapter ties its rows directly to the list it is given. `getCount` returns `details.size()`, `getItem` returns `details.get(position)`, and `getView` starts from the same `details.get(position)`. There is no layer between the data and what is on screen, so the only way for a screen to show fewer rows is to shorten the list it passed in or hand over a shorter one, for instance through `setDetails`.

That workaround is poor. The text a person would search for is not on the detail itself: the material info and the stock are looked up by stock id through `MaterialManager`, as the header comment says. A screen that wanted to narrow the list would have to repeat those lookups, keep a second copy of the full list, and remember that `getDetails` now returns the shortened one. The adapter already knows where each row's text comes from, so the narrowing belongs here.

I keep `details` as the full list and introduce a second reference, `shownDetails`, for what the rows are built from. When no keyword is set, `shownDetails` is the very same list object as `details`, not a copy. This matters because a caller may add to or remove from the list it passed in and then notify the adapter; today the count follows such a change directly, and sharing the reference keeps that exactly as it is.

When a keyword is set, `shownDetails` has to be a separate `ArrayList`, and so it can go stale if the underlying list changes. I override `notifyDataSetChanged` to rebuild it before passing the call on to the superclass. The ordinary Android habit of changing the data and then notifying therefore works with a keyword too, and it also picks up material info that arrives after the keyword was typed. The override relies on the inherited method not being final, which is probably so, since the parent looks like an ordinary list adapter base.

`setDetails` is documented as not notifying, and I leave that alone. It does need to rebuild the shown rows, though: a screen that replaces the list and then attaches the adapter without notifying would otherwise get rows from the old list. The activity that builds this adapter passes its list to the constructor and then passes the same list to `setDetails`; with no keyword that only assigns the same reference again, so it gets what it gets now.

The new `setKeyword` does notify. A search box calls it on each change and expects the list to redraw, and there is no existing caller whose expectations could be upset. Since notifying already rebuilds the shown rows, the setter only has to normalise the text and notify, and there is one path for the rebuild instead of two.

Normalising means turning null into an empty string, trimming, and lower-casing with `Locale.ROOT`. The root locale avoids a surprise on a Turkish device, where lower-casing a capital I under the default locale gives a dotless letter; both sides are folded the same way here, so model codes match whatever the device language. A keyword of spaces only trims to nothing and counts as no keyword, which is what someone clearing a search box would expect.

For matching I use the stored values, not the fallback texts. The header comment says that a missing info or stock shows as "unknown" strings and an empty brand or model as "not filled". If those texts were searchable, part of a fallback phrase would pull up every incomplete row, which is noise when hunting for a material. A detail without info can still be found through its location, and one without stock through its name, brand or model, because the two lookups are tested separately. A null value simply does not match.

Take three details: "Copper Cable" with model "RV-2" in "Room 1", "Fuse" with model "F10" in "Room 2", and "Tape" with an empty model in "Room 2". Today `getCount` gives 3 and `getItem(0)` gives the cable, whatever the user is looking for. With the new lines and the keyword " f10 ", the stored keyword is "f10", `shownDetails` holds only the fuse, `getCount` gives 1 and `getItem(0)` gives the fuse. With "room 2" the count is 2, with the fuse at 0 and the tape at 1, in their original order.

The divider is the easy thing to miss. The check `position == details.size() - 1` hides the line on the last row. If it kept using the full list, the single fuse row at position 0 would be compared with 2 and keep a line under it, although nothing follows. Comparing with `shownDetails.size() - 1` gives 0 and hides it, and for the "room 2" search it hides the line on position 1. Without a keyword both sizes are the same, so the unfiltered list looks as it does now.

Positions change meaning while a keyword is set: they count the shown rows. A click handler that reads the tapped detail from its own full list by position would pick the wrong one, so the Javadoc on `setKeyword` says to go through `getItem`. That cannot affect a screen that never sets a keyword. `getDetails` goes on returning the full list, so code that submits or totals the apply does not lose rows because of a search.

The cost is up to two `MaterialManager` lookups per detail on each rebuild, and none when no keyword is set. That is the same kind of work that showing the rows already needs, so I expect it to be fine for the length of a material apply. If the manager turns out to go to the database on every call, a very long list might feel slow while typing, and that still has to be checked on a device.

A test should pin down that without a keyword the count and items equal the given list, including after that list grows and the adapter is notified. It should then set a keyword in different case with spaces around it and check count, order and `getItem`, try one match through each of name, brand, model and location, and include a detail with neither info nor stock, which must drop out without an exception. Two more cases are worth having: the divider is gone on the last shown row and visible on the one before, and a null or blank keyword brings every row back while `getDetails` has been complete throughout.

@@ -2,7 +2,8 @@
  * Shows the line items of a material apply, one row per detail. Each row looks up the detail's
  * material info and stock by stock id through MaterialManager. A missing info or stock falls back
  * to "unknown" strings, and an empty brand or model falls back to a "not filled" string. The
- * divider is hidden on the last row only.
+ * divider is hidden on the last shown row only. A keyword can narrow the rows to the details whose
+ * material name, brand, model or location contains it; without one every detail has its row.
  */
 package com.welretor.adapter;
 
@@ -19,7 +20,9 @@
 import com.welretor.manager.MaterialManager;
 import com.welretor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 耗材详情列表
@@ -27,10 +30,16 @@
 public class MaterialApplyDetailAdapter extends BaseListAdapter {
     private Context context;
     private List<MaterialApplyDetail> details;
+    // The details that have a row. This is the details list itself while no keyword is set, so
+    // changes a caller makes to that list are followed as they are.
+    private List<MaterialApplyDetail> shownDetails;
+    // Trimmed and in lower case, empty when every detail is shown.
+    private String keyword = "";
 
     public MaterialApplyDetailAdapter(Context context, List<MaterialApplyDetail> details) {
         this.context = context;
         this.details = details;
+        this.shownDetails = details;
     }
 
     public List<MaterialApplyDetail> getDetails() {
@@ -41,16 +50,67 @@
         // Replaces the list without calling notifyDataSetChanged, so shown rows change only once
         // the adapter is notified.
         this.details = details;
+        updateShownDetails();
+    }
+
+    /**
+     * Narrows the rows to the details whose material name, brand, model or location contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every detail
+     * again. The adapter is notified, so the list redraws at once.
+     * <p>
+     * While a keyword is set, positions count the shown rows only, so the detail of a clicked row
+     * must be read through getItem and not by position from getDetails.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The details or their material info may have changed, so the matches are collected anew.
+        updateShownDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDetails() {
+        if (keyword.length() == 0) {
+            shownDetails = details;
+            return;
+        }
+        List<MaterialApplyDetail> matches = new ArrayList<MaterialApplyDetail>();
+        for (MaterialApplyDetail detail : details) {
+            if (matchesKeyword(detail)) {
+                matches.add(detail);
+            }
+        }
+        shownDetails = matches;
+    }
+
+    private boolean matchesKeyword(MaterialApplyDetail detail) {
+        // Only stored values are searched, not the "unknown" and "not filled" fallback strings.
+        MaterialInfo info = MaterialManager.getInstance().getInfo(detail.getStockId());
+        if (info != null && (containsKeyword(info.getMaterialName())
+                || containsKeyword(info.getBrand())
+                || containsKeyword(info.getModel()))) {
+            return true;
+        }
+        MaterialStock stock = MaterialManager.getInstance().getStock(detail.getStockId());
+        return stock != null && containsKeyword(MaterialStock.getMaterialStockLocation(stock));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return shownDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return shownDetails.get(position);
     }
 
     @Override
@@ -61,7 +121,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MaterialApplyDetail detail = details.get(position);
+        MaterialApplyDetail detail = shownDetails.get(position);
         MaterialApplyDetailViewHolder viewHolder;
         View v = null;
         // Views are inflated and cached only when no recycled row is given; the holder stays as
@@ -108,7 +168,7 @@
             viewHolder.locationView.setText(context.getString(R.string.unknown_location));
         }
         // 最后一条隐藏下划线
-        if (position == details.size() - 1) {
+        if (position == shownDetails.size() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             // The divider is set visible again on every other row because a recycled view may come
